A location message that carries no place name still shows a caption strip in the conversation, with nothing written on it. It looks like text that failed to load, and it covers space for no reason. Such messages should show only the map bubble, with no empty strip. Messages that do have a name must keep their caption, including when list rows are reused while scrolling.

At the end of bindView the caption text comes straight from content.getPoi(), and nothing looks at whether that value holds anything to read. Just above, the branch that uses rce_location_text_left gives holder.bgImg its caption background without regard to the text. The strip is therefore painted by one view and the words by another, and the words can be absent while the strip stays. A sender who shares a bare point on the map probably produces such a message.

The decision has to cover both views together. Hiding only holder.title would change nothing a user can see, because an empty title is already blank and the strip belongs to bgImg. I put the decision in a small helper, bindCaption, which takes the holder and the name and gives both views the same visibility. I considered showing a substitute such as the generic location text, but that would invent a label the sender never wrote, and the map bubble already says that this is a location.

I prefer INVISIBLE to GONE. An invisible view still takes part in measurement, so a row without a name keeps the size it has today and I need not worry about how the rest of the layout reacts to a missing child. The other thing to get right is row reuse: the holder outlives a single message, so a row that hid its caption may next be bound to a message with a name. The helper therefore sets visibility on every bind, in both directions, and it also sets the text every time so that no old name lingers in a hidden title.

Take a received message whose name is an empty string. Under the present lines setText receives "", and bgImg still shows rce_location_text_left, so a blank strip appears. With the change hasName is false, both views become INVISIBLE and the strip is gone. With the name "Central Park" hasName is true, both views are VISIBLE and the title reads "Central Park", as it does now. A null name behaves like the empty one, and so does a name of three spaces, since I trim before measuring the length. The trim serves only the test; a name with spaces around it is still displayed exactly as sent.

A test should bind one view first to a message without a name and then to one with a name, and check that title and bgImg are both INVISIBLE after the first bind and both VISIBLE after the second, with the right text. The reverse order deserves the same check, as do null and whitespace-only names. ProviderConfig registers this provider through its no-argument constructor, and that keeps working because the helper is private and holds no state. The comment at the top of the file describes the caption backgrounds, so it should also mention that the caption can be hidden.

@@ -3,7 +3,8 @@
  * opens a map preview screen when the item is tapped. newView inflates the item layout and stores
  * its child views in a ViewHolder set as the view's tag. bindView reads that tag back, so it needs
  * a view built by newView. The bubble and caption backgrounds depend on whether the message was
- * sent or received, and the list summary is one fixed localized string.
+ * sent or received, and the list summary is one fixed localized string. A message without a place
+ * name shows neither the caption nor its background.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -113,7 +114,7 @@
             holder.bgImg.setBackgroundResource(R.drawable.rce_location_text_left);
         }
 
-        holder.title.setText(content.getPoi());
+        bindCaption(holder, content.getPoi());
 
     }
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Shows the place name on its background, or hides both when there is no name to read.
+     */
+    private void bindCaption(ViewHolder holder, String poi) {
+        boolean hasName = poi != null && poi.trim().length() > 0;
+        // INVISIBLE keeps both views in the measurement, so the item has the same size with and
+        // without a caption.
+        int visibility = hasName ? View.VISIBLE : View.INVISIBLE;
+
+        // The holder is reused for other messages, so the text and both visibilities are set on
+        // every bind. Otherwise a caption hidden for one message would stay hidden for the next.
+        holder.title.setText(poi);
+        holder.title.setVisibility(visibility);
+        // The strip behind the text is a separate view and has to follow the title.
+        holder.bgImg.setVisibility(visibility);
+    }
+
+    /**
      * Caches the child views found in newView so that bindView skips repeated view lookups.
      */
     private static class ViewHolder {
